Each school row turns the school's tag text into one chip per tag in a wrapping layout. The number of chips is not bounded, so a school with a long tag string pushes its row down over several wrapped lines of chips and the list becomes uneven and hard to scan. The screen owner wants a way to cap how many tag chips a row shows. Tags past the cap should be summed up as a single "+N" chip instead of being dropped silently. Without a cap, rows must look exactly as they do today.

Today buildTag clears the row's FlowLayout and normalises the tag string by turning full-width commas, full-width semicolons, ASCII semicolons and spaces into commas. It then splits on commas and, for every resulting piece, inflates R.layout.tag, sets tv_name and inserts the chip at index 0. The loop runs to strings.length with nothing that stops it, so the number of chips equals the number of pieces the split produces. A school whose tag field lists many labels gets a FlowLayout that wraps onto as many lines as the chips need. That makes row heights vary widely, and the remark and follow button get pushed apart from the name.

The gap is in the adapter itself, because the adapter is the only place that decides how tags turn into views. The activity builds it with just the context and the list, which is all it knows. A cap therefore belongs on the adapter as an option the activity can set after construction. Its default has to reproduce today's behaviour exactly, so the existing construction keeps getting the same rows.

I will add an int field, maxTags, that defaults to 0. A value of 0 or less means there is no cap. A public setMaxTags sets the field and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new limit and do not wait for the next scroll. I prefer a setter over a second constructor parameter because the one existing construction site stays untouched. It also lets the screen change the cap later, for example when the layout width changes, without creating a new adapter. A matching getMaxTags lets the activity read the value back.

Inside buildTag the split stays as it is. I compute how many pieces to show: all of them when maxTags is not positive or is at least strings.length, otherwise maxTags. The loop runs over that count. The cap keeps the first pieces in text order, the ones the school lists first, since those are most likely the important labels. Each kept chip still goes in at index 0, so the reversed display order that the existing comment describes still holds among the shown chips. If some pieces are hidden, one more chip with the text "+" followed by the hidden count is appended at the end with index -1. That puts it after the reversed chips, so it always sits last no matter how many chips precede it. The "+N" text is only a number with a sign, so it needs no new string resource, and it reuses the same tag layout so it looks like the other chips.

The inflate, set-text and addView steps would now appear twice, once for normal chips and once for the overflow chip. I will move them into a small private helper, addChip, that takes the holder, the text and the insertion index. FlowLayout is a ViewGroup, so addView with index -1 appends, and the same call covers both cases with the same WRAP_CONTENT layout params as today. I also update the header comment and the buildTag doc so they mention the optional cap.

Here is an example with the tag "a；b c，d". After normalisation it becomes "a,b,c,d" and splits into a, b, c, d. Under the present lines the row shows d, c, b, a. With the new lines and the default maxTags of 0 it shows the same d, c, b, a, because the count stays at 4 and nothing is hidden. With setMaxTags(2) the row shows b, a and then "+2". With setMaxTags(4) or setMaxTags(10) it shows d, c, b, a and no overflow chip, because the cap is not below the number of pieces.

Empty pieces need a decision. The existing comment says adjacent separators yield empty chips. I am not changing that, so an empty piece still counts as a tag and takes one slot under the cap. For "a,,b" with a cap of 2, the row shows the empty chip, then a, then "+1". Filtering empties would be a separate behaviour change that would also alter uncapped rows, which the task does not ask for. A tag string that is empty or null still skips the whole block through TextUtils.isEmpty, so no overflow chip can appear on such a row.

Recycling stays safe. removeAllViews still runs first on every bind, so a recycled row that earlier held an overflow chip loses it before the new chips go in. Because setMaxTags triggers notifyDataSetChanged, visible rows never show a mix of old and new limits. Negative values behave like 0, which avoids a special error path for a purely cosmetic option.

A test should check these cases: uncapped output order for a multi-tag string; a cap below the piece count giving the first pieces in reversed order followed by "+N" with the right N; a cap equal to the piece count giving no overflow chip; and a rebind of a recycled row after lowering the cap leaving exactly cap plus one children in the FlowLayout.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of schools for ZhuanYeIndexActivity, one inflated row per School, reusing rows
- * through a tagged ViewHolder. Each bind sets the logo, names and remark, rebuilds the tag chips,
- * and styles the follow button from the school's is_att flag. Follow taps send a logged-out user
+ * through a tagged ViewHolder. Each bind sets the logo, names and remark, rebuilds the tag chips
+ * (optionally capped, with a trailing "+N" chip for the rest), and styles the follow button from
+ * the school's is_att flag. Follow taps send a logged-out user
  * to LoginActivity. Otherwise the school and its button are stored on the activity before
  * showGzDialog is called, so the dialog acts on that pair. A tap on the row opens the school
  * detail screen.
@@ -48,11 +49,30 @@
      */
     List<School> mDatas;
 
+    /**
+     * Upper bound on the tag chips built per row; 0 or less means every tag is shown. Tags past the
+     * bound are summed up in one trailing "+N" chip.
+     */
+    private int maxTags = 0;
+
     public ZhuanYeAboutAdapter(ZhuanYeIndexActivity context, List<School> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Caps the number of tag chips each row builds. Pass 0 or less to show every tag, as before.
+     * Rows already on screen are rebuilt right away.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -150,6 +170,8 @@
 
     /**
      * 为标签页面填充内容
+     * When maxTags is positive, only the first maxTags tags in text order get chips and the rest
+     * are counted in one "+N" chip placed last.
      */
     private void buildTag(School school, ViewHolder holder) {
         String tag = school.getTag();
@@ -165,18 +187,34 @@
             tag = tag.replaceAll(";", ",");
             tag = tag.replaceAll(" ", ",");
             String[] strings = tag.split(",");
-            for (int x = 0; x < strings.length; x++) {
-                String name = strings[x];
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tag, holder.schoolListTag, false);
-                TextView nameView = linearLayout.findViewById(R.id.tv_name);
-                nameView.setText(name);
+            // Empty pieces count as tags too, so they take up a slot under the cap.
+            int shown = strings.length;
+            if (maxTags > 0 && maxTags < strings.length) {
+                shown = maxTags;
+            }
+            for (int x = 0; x < shown; x++) {
                 // Each chip goes in at index 0, so chips show in reverse order: a, b, c appear as
                 // c, b, a.
-                holder.schoolListTag.addView(linearLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
-
-        }
+                addChip(holder, strings[x], 0);
+            }
+            int hidden = strings.length - shown;
+            if (hidden > 0) {
+                // Appended after the reversed chips, so the overflow chip always sits last.
+                addChip(holder, "+" + hidden, -1);
+            }
+
+        }
+    }
+
+    /**
+     * Inflates one tag chip showing the given text and puts it into the row's FlowLayout at index;
+     * -1 appends it after the chips already there.
+     */
+    private void addChip(ViewHolder holder, String name, int index) {
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tag, holder.schoolListTag, false);
+        TextView nameView = linearLayout.findViewById(R.id.tv_name);
+        nameView.setText(name);
+        holder.schoolListTag.addView(linearLayout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
